The defect form offers no way to undo edits to its fields. Someone who overwrites the comment or picks the wrong category has to remember the earlier values, or leave the form and open it again.

Please add a reset action to the top bar that puts room, category, severity, norm and comment back to their starting values. For an edited defect these are its stored values; for a new defect they are the defaults plus whatever the checklist item filled in. The action should be available only when a field differs, and should ask for confirmation first. Saving and back navigation stay as they are.

The form keeps its fields in separate remembered states: `room`, `category`, `severity`, `norm` and `comment`. One effect copies the five fields of `existing` into them when a stored defect is edited. A second effect writes `category` and `norm` when a new defect comes from a checklist item. After either effect has run, the same states also receive the user's input, so the starting value of a field is gone as soon as it is overwritten.

For an edited defect, `existing` still holds the stored values, and I could copy them back from there. That does not help with a new defect, where `existing` is null and the starting point is a mixture of defaults, the second value of `section` and the norm id from `vm.statusState`. I prefer one record of the starting values that serves both cases, because then the reset does not need to know which kind of form it is in.

The record is a small private data class with the five values. I choose a data class because its generated equality answers the question whether anything has changed, and its `copy` lets the pre-fill update only the fields it writes. Five more remembered states would need a comparison for each field and would be easier to get out of step.

The first record is taken from the states themselves, right after they are created. That way the default severity "major" is not written down a second time, and a later change to a default carries over to the reset without further work.

The record must then follow the two effects, since both run after the first composition. When `existing` arrives, all five states are overwritten, so I take a complete new record at that point. In the pre-fill effect I must not do that. The user may already have typed a comment when the norm id arrives, and a complete record would turn that comment into a starting value. There I change only the category or the norm id in the record, exactly where the effect sets the matching state.

Take an edited defect with room 3, category "Стены", severity "major", norm "n-1" and comment "Скол". The user changes the comment to "Скол у окна" and the room to 5. Under the present lines the two old values are in no form state any more, and the top bar offers only the back arrow. Under the new lines the record still says room 3 and comment "Скол", so the reset button is enabled, and confirming it restores both values. The form then equals the record again and the button is disabled.

Now take a new defect whose room state starts at 7, with a section whose second value is "Окна" and a norm id "n-12". The record begins as room 7, an empty category, "major", a null norm and an empty comment. After the pre-fill it holds "Окна" and "n-12" as well. If the user clears the norm and then resets, "n-12" comes back, not null. If the user typed a comment before the pre-fill arrived, the recorded comment is still empty, so the form correctly counts as changed.

The button sits in the `actions` slot of `TopAppBar`, next to the title that already distinguishes a new defect from an edited one. I do not put it in the form body, because that body is built by `ChecklistContent`, whose parameters would have to grow for it. Reading the five states inside the `actions` lambda also keeps those reads in the top bar's own scope, so typing a comment does not make this check recompose the whole screen.

A reset throws away typed text, and the button is in easy reach of a stray tap, so a confirmation is worth the extra step. The `AlertDialog` closes without touching a field when it is dismissed or cancelled. Its text depends on `defectId`, like the title does: for an edited defect it speaks of the saved values, and for a new one of the initial values. Confirming writes only to the form states and calls nothing on the view model, so nothing is stored until the user saves.

Some limits remain. The reset covers the five fields named here and nothing else the form may hold, such as attachments, which probably belong to the view model. If `existing` changes while the form is open, the first effect overwrites the user's input, as it does now, and the record moves with it. I should also check that `ChecklistContent` does not set one of these states by itself on first display, because the button would then be enabled before the user has done anything.

A test should pin down four things. The button is disabled on a freshly loaded form, both for an edited defect and for one made from a checklist item. It becomes enabled after a change to any one of the five fields, and disabled again when the old value is entered by hand. Cancelling the dialog leaves the input alone, while confirming restores every field. Finally, a comment typed before the pre-fill arrives survives the pre-fill and is cleared by a confirmed reset.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,6 +36,15 @@
 import app.inspection.ChecklistContent
 import app.di.AppContainer
 import ru.zalrolin.app.data.content.NormDto
+
+/** The values of the five form fields, kept together so that the form can be compared with its start and put back to it. */
+private data class DefectFormValues(
+    val roomId: Long?,
+    val category: String,
+    val severity: String,
+    val normId: String?,
+    val comment: String,
+)
 
 /**
  * The defect form (route defect_form/{inspectionId}?itemId=&roomId=&defectId=): new, from a checklist item
@@ -56,6 +67,10 @@
     val severity = remember { mutableStateOf("major") }
     val norm = remember { mutableStateOf<String?>(null) }
     val comment = remember { mutableStateOf("") }
+    fun currentValues() = DefectFormValues(room.value, category.value, severity.value, norm.value, comment.value)
+    // What a reset returns to: the defaults above at first, then also whatever the effects below
+    // load or pre-fill.
+    val initial = remember { mutableStateOf(currentValues()) }
     val categories = remember { mutableStateOf(emptyList<String>()) }
     // Null for a new defect; when present, its fields fill the form.
     val existing = vm.descriptionState.value as DefectFormArgs?
@@ -66,6 +81,7 @@
         existing?.let {
             room.value = it.roomId; category.value = it.title; severity.value = it.severity
             norm.value = it.normId; comment.value = it.description
+            initial.value = currentValues()
         }
     }
     // Pre-fill for a defect made from a checklist item: the pair's second value becomes the
@@ -73,8 +89,16 @@
     // values win.
     LaunchedEffect(section, vm.statusState.value) {
         if (existing == null) {
-            section?.let { category.value = it.second as String }
-            (vm.statusState.value as String?)?.let { norm.value = it }
+            // Only the pre-filled field enters the initial values; anything typed meanwhile still
+            // counts as a change.
+            section?.let {
+                category.value = it.second as String
+                initial.value = initial.value.copy(category = category.value)
+            }
+            (vm.statusState.value as String?)?.let {
+                norm.value = it
+                initial.value = initial.value.copy(normId = it)
+            }
         }
     }
     // The category choices are the section titles of the checklist for the inspection's mode,
@@ -88,12 +112,38 @@
     val roomMenu = remember { mutableStateOf(false) }
     val categoryMenu = remember { mutableStateOf(false) }
     val normMenu = remember { mutableStateOf(false) }
+    // Open flag of the question asked before a reset; the form does not get it.
+    val confirmReset = remember { mutableStateOf(false) }
+    if (confirmReset.value) {
+        AlertDialog(
+            onDismissRequest = { confirmReset.value = false },
+            title = { Text("Сбросить изменения?") },
+            text = {
+                Text(if (defectId == null) "Поля формы вернутся к начальным значениям." else "Поля формы вернутся к сохранённым значениям.")
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    val start = initial.value
+                    room.value = start.roomId; category.value = start.category; severity.value = start.severity
+                    norm.value = start.normId; comment.value = start.comment
+                    confirmReset.value = false
+                }) { Text("Сбросить") }
+            },
+            dismissButton = { TextButton(onClick = { confirmReset.value = false }) { Text("Отмена") } },
+        )
+    }
     @Suppress("UNCHECKED_CAST")
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (defectId == null) "Новый дефект" else "Редактировать дефект") },
                 navigationIcon = { IconButton(onClick = { nav.navigateUp() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Назад") } },
+                actions = {
+                    // Enabled only while some field differs from its initial value.
+                    TextButton(onClick = { confirmReset.value = true }, enabled = currentValues() != initial.value) {
+                        Text("Сбросить")
+                    }
+                },
             )
         },
         // The first commit's form body (ChecklistContent kind 1): NormCardContent variant 0 and "Сохранить дефект"
